Setting the PSAM card's clock or ETU against a service that does not implement that call currently returns 0, exactly as if the service had answered 0. A caller then carries on believing the card was configured. Make setCLK and setETU fail with a RemoteException that names the unsupported setting, while results and exceptions from services that do implement them stay as they are.

Both setters call transact on the remote binder, then readException, then readInt, and return that int. Neither looks at the boolean that transact gives back. That value is false when the other side has no handler for the code, which can happen when the installed service is older than this client or was built without the setting. Nothing is thrown in that case. The reply parcel is simply empty, and an empty parcel reads as 0 everywhere: readException sees no exception code, and readInt yields 0.

Take setCLK((byte) 1) against a service that has no case for code 4. Under the present lines transact returns false, the result is discarded, and the method returns 0. If the service handles the code and replies with 0, the caller also gets 0, so the two outcomes cannot be told apart. With the new lines the first call throws a RemoteException with the message "setCLK is not supported by the PSAM card service", and the second still returns 0. A handled call that replies with 5 returns 5 both before and after.

I choose RemoteException because both methods already declare it, so callers have to deal with it today and no signature changes. A reserved return value such as -1 is the other obvious route, but these methods pass through whatever int the service sends, and I have no ground for assuming that any value is free. An unchecked exception would slip past the handlers that callers already need for a failed binder call. The one visible difference is for callers that today receive 0 from a service lacking the setting: they now get the exception, which is the purpose of the change.

The check and the readException call belong together, since the reply is only worth reading once the call is known to be handled. I put both in one private method, transactSetting, which takes the code, the two parcels and the name used in the message. It leaves the reply positioned at the result, so each setter still reads its own int. The codes stay 4 for setCLK and 3 for setETU, and the flag stays 0, so nothing sent to the service differs. An exception that the service writes into a handled reply still comes out of readException, and a dead remote still makes transact itself throw. The new throw happens inside the existing try block, so the finally block recycles both parcels in this case too.

A test can use a fake binder whose transact returns false and assert that each setter throws RemoteException with its own name in the message. A second fake should write a no-exception header and an int and return true, with 0 as one of the values, to pin down that a genuine zero still gets through. It should also record the code it receives, so that mixing up 3 and 4 is caught. A third can write an exception into the reply and check that it still reaches the caller unchanged.

@@ -87,14 +87,26 @@
 			data.writeByte(value);
 			// Code 4 is setCLK in the stub; setETU uses 3, so swapping the two routes the byte to
 			// the wrong method.
-			this.remote.transact(4, data, reply, 0);
-			reply.readException();
+			transactSetting(4, data, reply, "setCLK");
 			int result = reply.readInt();
 			return result;
 		} finally {
 			reply.recycle();
 			data.recycle();
 		}
+	}
+
+	/*
+	 * Runs one two-way setting call and leaves reply positioned at the result. transact returns
+	 * false when the service has no case for the code; reply is then empty and would read as 0, as
+	 * though the service had answered, so that case is thrown instead.
+	 */
+	private void transactSetting(int code, Parcel data, Parcel reply, String method)
+			throws RemoteException {
+		if (!this.remote.transact(code, data, reply, 0)) {
+			throw new RemoteException(method + " is not supported by the PSAM card service");
+		}
+		reply.readException();
 	}
 
 	@Override
@@ -105,8 +117,7 @@
 			data
 					.writeInterfaceToken("com.dralero.dev.psamcard.IPSAMCard");
 			data.writeByte(value);
-			this.remote.transact(3, data, reply, 0);
-			reply.readException();
+			transactSetting(3, data, reply, "setETU");
 			int result = reply.readInt();
 			return result;
 		} finally {
